When a formatted point amount is longer than bpMaxLength, JaldeBexSwitchArea cuts it and adds an ellipsis. The user then has no way to learn the real balance, and a screen reader only gets the cut text. Tapping a shortened amount should show it in full, and tapping it again should shorten it. A changed amount should start out shortened. Screen readers should get the full amount in either state. The switch must keep its place and size however long the text is. Amounts within the limit should look and behave as today.

JaldeBexSwitchArea runs the amount through formatPoints and immediately reduces it inside a let block. If the formatted text is longer than params.bpMaxLength, only the first bpMaxLength characters and an ellipsis survive. The result is stored in formattedPointAmount, and the whole formatted string is gone from that point on. Everything further down the row can only work with the cut version.

This matters because the cut is made by character and takes no account of what the digits mean. Suppose the formatter returns 1,234,567 and bpMaxLength is 6. The present lines show 1,234, followed by the ellipsis, so a balance above a million reads like one just above a thousand. The Text receives only that string, so an accessibility service gets the same misleading value.

I considered raising the limit or dropping it, but bpMaxLength is an option that callers may set on purpose, and the compact row is a reasonable default. Abbreviating to thousands or millions would need unit names for each language and would still hide digits. Letting the user open the amount on demand keeps the compact look and makes the exact number reachable.

The first step is therefore to keep the whole string. JaldeBexSwitchArea will hold fullPointAmount, which is the plain result of formatPoints, and the capping moves into its own function, capPointAmount. That function keeps the present rule exactly: the comparison is still strictly greater than, and the ellipsis is still appended after the cut. The collapsed text is therefore character for character what the row shows now.

With the example above, the collapsed amount is still 1,234, plus the ellipsis, which is 7 characters. After a tap the Text shows 1,234,567, and a second tap brings back the 7-character form. If the formatter returns 12,345, its length of 6 is not greater than 6, so capPointAmount returns it untouched. In that case the amount gets no click handler and no additional semantics, so it stays the plain text it is today.

The expanded flag belongs to the text and not to the caller. No caller has a decision to make about it, and a new parameter on a public composable that takes onChange last could break calls that pass arguments by position or use a trailing lambda. I keep the flag in a remember inside a private composable, so the signature of JaldeBexSwitchArea stays as it is.

The remember needs keys. If the balance changes while the amount is open, the new amount should start shortened, so fullPointAmount is one key. The other key is params.bpMaxLength. If the limit grows until the amount fits, a leftover expanded flag would have nothing to collapse and no click handler to reset it. With both keys in place, the flag can only be true while the amount really is capped. I use plain remember, so a recreated activity shows the short form again, which is acceptable for such a small piece of state.

Showing every character also means dealing with the line limit. The amount is currently rendered with maxLines = params.bpMaxLines and an ellipsis overflow, so a long expanded amount could be cut a second time at layout. While the amount is expanded I pass Int.MAX_VALUE as maxLines, and the text may wrap as far as it needs. While it is collapsed, bpMaxLines applies as before.

That freedom exposes a weakness in the row layout. The Column has no weight, so the Row measures it before the switch and lets it take as much width as it wants. The weighted Spacer only receives what is left at the end. An expanded amount could therefore squeeze the switch. Giving the weight to the text column reverses this: the icon and the switch are measured first, and the texts get the remaining width.

With the weight on the column, the Spacer has no job left, because the column itself fills the gap and the switch still ends up at the trailing edge. The wrapContentWidth modifier has to go as well. Under a fixed weighted width it would centre the texts by default, whereas they must stay next to the icon. Both imports become unused and are removed. A side effect is that a long logout message or description now wraps or is cut within its own space and no longer takes width from the switch.

For accessibility, the collapsed amount gets a contentDescription with the full amount, so a screen reader announces the real number without any tap. I also set the expand and collapse semantics actions. They let the service announce the state in the platform's own wording, so I need no new string resource for a click label. Once the amount is expanded, the text already is the full amount, so no contentDescription is needed.

The logout branch keeps its meaning. Today it is chosen when formattedPointAmount is empty, and a capped value always contains at least the ellipsis, so checking fullPointAmount for emptiness selects the same cases. An empty amount still yields an empty string from formatPoints and shows the logout text, which is not clickable.

There are two limits that I accept. An amount within bpMaxLength can still be cut by bpMaxLines on a very narrow screen, and it does not become expandable; its semantics already carry the whole text. Also, a capped amount now consumes taps. If a caller wraps the whole row in its own click handler, a tap on that text toggles the amount and does not reach the handler. That probably affects nobody, but it is worth checking.

Tests should pin down capPointAmount at the boundary: a text of exactly the limit comes back unchanged, and one character more produces the cut text with the ellipsis. A Compose test should tap a capped amount twice and check the full and then the short text. It should also check that a new amount starts collapsed, that the collapsed node's contentDescription is the full amount, and that a short amount has no click action. A last case should render a very long expanded amount in a narrow row and verify that the switch keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the jaldebex points row in Compose: a white-tinted logo, the formatted point amount and
  * a description text. PointAmountText shows only that row on its own background.
- * JaldeBexSwitchArea formats the amount and caps it at bpMaxLength characters. It shows a logout
+ * JaldeBexSwitchArea formats the amount and caps it at bpMaxLength characters. A tap on a capped
+ * amount shows it in full, and a second tap caps it again. JaldeBexSwitchArea shows a logout
  * message when the result is empty and ends the row with a TextSwitch whose selection it reports
  * through onChange as a Boolean. JaldeBexSwitch fixes the icon size, the text spacing, default
  * options and a lavender background, then delegates to JaldeBexSwitchArea. Both composables turn
@@ -10,25 +11,32 @@
 package app.jaldebex.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -108,16 +116,9 @@
     modifier: Modifier = Modifier,
     onChange: ((isMoney: Boolean) -> Unit)?,
 ) {
-    // The ellipsis is appended after the cut, so a capped result is one character longer than
-    // bpMaxLength. For example, a 10-character formatted value with bpMaxLength 6 becomes its
-    // first 6 characters plus the ellipsis, 7 in all.
-    val formattedPointAmount = formatPoints(pointAmount).let {
-        // The limit is checked against the formatted text, so any separators the formatter inserts
-        // count toward bpMaxLength.
-        if (it.length > params.bpMaxLength)
-            it.take(params.bpMaxLength) + "\u2026"
-        else it
-    }
+    // The amount is kept whole here. ExpandablePointAmount caps it for display and needs the full
+    // text to show it on request.
+    val fullPointAmount = formatPoints(pointAmount)
     // Unlike PointAmountText, no background is set here; the caller's modifier supplies it, as
     // JaldeBexSwitch does.
     Row(
@@ -139,39 +140,16 @@
                     .align(Alignment.CenterVertically),
             tint = Color.White,
         )
-        Column(
+        // The weighted texts take the width that the icon and the switch leave over. This pushes
+        // the switch to the row's trailing edge and keeps a long amount from squeezing it.
+        SwitchAreaTexts(
+            fullPointAmount = fullPointAmount,
+            verticalSpacing = componentPaddingVertical,
+            params = params,
             modifier = Modifier
-                .wrapContentWidth()
+                .weight(1f)
                 .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.spacedBy(componentPaddingVertical),
-        ) {
-            // Only an empty or unformattable amount reaches this branch, since a capped value
-            // always keeps at least the ellipsis.
-            if (formattedPointAmount.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.general_jaldebexSwitchArea_logoutJaldeBex_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = params.bpMaxLines,
-                    style = AppTypography.logoutMessageTextStyle,
-                )
-            } else {
-                // bpMaxLines with Ellipsis limits wrapping at layout time, separately from the
-                // character cap applied above.
-                Text(
-                    text = formattedPointAmount,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = params.bpMaxLines,
-                    style = AppTypography.pointAmountTextStyle,
-                )
-                Text(
-                    text = params.bpDescriptionText,
-                    style = AppTypography.pointDescriptionTextStyle,
-                )
-            }
-        }
-        // The weighted Spacer takes all the width left over, which pushes the switch to the row's
-        // trailing edge.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        )
         // The switch is at index 1 when isJaldebexMoneySwitchEnabled is true, and 0 otherwise. It
         // stays disabled until login succeeds. A null onChange still lets the switch render, but
         // changes are not reported.
@@ -227,6 +205,96 @@
     )
 }
 
+/**
+ * The text part of JaldeBexSwitchArea: the amount above its description, or the logout message
+ * alone when there is no amount to show.
+ */
+@Composable
+private fun SwitchAreaTexts(
+    fullPointAmount: String,
+    verticalSpacing: Dp,
+    params: BPSwitchComponentsOptions,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+    ) {
+        // Only an amount that formatPoints turns into an empty string reaches this branch.
+        if (fullPointAmount.isEmpty()) {
+            Text(
+                text = stringResource(R.string.general_jaldebexSwitchArea_logoutJaldeBex_text),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = params.bpMaxLines,
+                style = AppTypography.logoutMessageTextStyle,
+            )
+        } else {
+            ExpandablePointAmount(fullPointAmount = fullPointAmount, params = params)
+            Text(
+                text = params.bpDescriptionText,
+                style = AppTypography.pointDescriptionTextStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the amount capped at bpMaxLength characters. Only a capped amount reacts to taps, which
+ * switch between the capped and the full text.
+ */
+@Composable
+private fun ExpandablePointAmount(
+    fullPointAmount: String,
+    params: BPSwitchComponentsOptions,
+) {
+    val cappedPointAmount = capPointAmount(fullPointAmount, params.bpMaxLength)
+    val isCapped = cappedPointAmount != fullPointAmount
+    // A new amount or a new limit starts collapsed, so an uncapped amount is never left expanded.
+    var isExpanded by remember(fullPointAmount, params.bpMaxLength) { mutableStateOf(false) }
+
+    Text(
+        text = if (isExpanded) fullPointAmount else cappedPointAmount,
+        modifier =
+            if (isCapped)
+                Modifier.amountToggle(fullPointAmount, isExpanded) { isExpanded = !isExpanded }
+            else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        // bpMaxLines limits wrapping at layout time, separately from the character cap. It is
+        // lifted while expanded, so that the full amount is not cut a second time.
+        maxLines = if (isExpanded) Int.MAX_VALUE else params.bpMaxLines,
+        style = AppTypography.pointAmountTextStyle,
+    )
+}
+
+// While collapsed, screen readers get the full amount in place of the capped text.
+private fun Modifier.amountToggle(
+    fullPointAmount: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                contentDescription = fullPointAmount
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+// The limit is checked against the formatted text, so any separators the formatter inserts count
+// toward maxLength. The ellipsis is appended after the cut, so a capped result is one character
+// longer than maxLength: 10 characters with maxLength 6 become the first 6 plus the ellipsis.
+internal fun capPointAmount(formattedPoints: String, maxLength: Int): String =
+    if (formattedPoints.length > maxLength) formattedPoints.take(maxLength) + "\u2026"
+    else formattedPoints
+
 // An empty amount, or one the formatter cannot handle, yields an empty string.
 public fun formatPoints(points: String): String =
     if (points.isEmpty()) "" else PointsFormatter.formatPoints(points.toDouble(), false, false) ?: ""
